Every registration in `DataModuleDefinitions` spells out a null qualifier, although no entry in the module uses one. Each factory therefore takes four lines to name a single definition object, and an entry that did differ would be hard to notice among the rest. Please simplify the registrations so that each one states only what is particular to it. It should remain clear to a reader that everything here is registered without a qualifier. The registered types, the order, the lazy singletons and the factory behaviour must all stay exactly as they are.

`DataModuleDefinitions` is a list of registrations: two `single` calls, for the HTTP client and Retrofit, followed by sixteen `factory` calls. Every one of the eighteen passes `qualifier = null`. The only thing that varies between the factories is the definition object, yet each takes four lines: the opening call, the null qualifier, the definition and the closing bracket. That is sixty-four lines to name sixteen objects.

The cause is simply that the calls state an argument Koin already supplies. In `Module.single` and `Module.factory` the `qualifier` parameter defaults to null, so writing it out tells Koin nothing new. It does cost the reader something, though. Someone checking whether an entry is qualified has to read the same line eighteen times, and a real qualifier added later would sit in the same position as all those nulls and be easy to miss.

I therefore leave out the null qualifier everywhere and put each factory on one line, as in `factory(definition = ServiceDefinition.instance)`. I keep the argument name `definition`, because `qualifier` comes first in the parameter list and a positional argument would be taken for the qualifier. The definitions are existing objects rather than lambda literals, so the trailing-lambda form would mean wrapping each of them for no benefit.

The more drastic way to remove the repetition is to put the definition objects in a list and call `factory` in a loop. I reject that because `factory` has a reified type parameter, and Koin registers the definition under that type. Today the compiler infers the type separately at each call from the definition passed in. In a loop over a mixed list it would infer one common supertype for all of them, so the entries would collide under that type and looking up a particular mapper would fail. The calls look alike, but each carries its own type, so they have to remain separate calls.

A small private helper that takes only a definition is the other candidate. It would have to be inline and reified as well to preserve the type, and its body would do nothing except call `factory` without a qualifier. Koin's default already does that, so the helper would add a name to learn and save nothing over the direct call.

The two `single` calls need slightly different treatment. They also pass `createdAtStart = false`, which is likewise Koin's default, and I leave that argument in place. The comment above the HTTP client explains that it is built lazily on first resolution because `createdAtStart` is false, and the argument is what that comment points at. Unlike the null qualifier, it records a decision about start-up that somebody could reasonably want to change, so the singletons lose only their qualifier line.

Take `GameMapperDefinition` as an example. Under the present call Koin receives a null qualifier and `GameMapperDefinition.instance`, and it registers a factory under the type that definition produces, with no qualifier. Under the shorter call the parameter default supplies the same null, the same instance is passed and the same type is inferred, so the registration is identical. A lookup by that type without a qualifier finds it in both cases, and each resolution still invokes the definition again.

For `HttpClientDefinition` the present call passes null, `false` and the definition instance. The new call passes `false` and the instance, and the null comes from the default. The result is still an unqualified singleton that is not created at start. The same holds for `RetrofitDefinition`. I also keep every entry in its present position, so even though the comment above `GameMapperDefinition` says that declaration order does not matter there, nothing depends on my having to rely on it.

Two comments deserve attention. Once the explicit nulls are gone, nothing in the calls says outright that the module uses no qualifiers, so I add a sentence to the header stating that no entry has one and that each is found by its type alone. The comment about `Retrofit.create` describes only the API factory, but above a dense run of one-line calls it could be read as covering all of them. A blank line after `MixlistApiDefinition` keeps it attached to the one entry it is about.

Nothing outside this class has to change. `DataModule` calls `DataModuleDefinitions.instance(this)`, and both the `instance` property and the `invoke(module: Module)` signature stay as they are. No import is needed either, since `single` and `factory` are already called on the module in the same way and I introduce no new type.

The compiler covers much of the risk here: a definition passed in the wrong position would not compile. What it cannot catch is an entry dropped by accident while condensing the list, because that would surface only when something tries to resolve it. A useful test loads the module into a Koin application and resolves every registered type without a qualifier. It should also check that two lookups of Retrofit return the same object, while two lookups of a mapper run its definition twice. Some definitions may need dependencies from elsewhere, such as an Android context, so the test would probably have to supply those itself.

@@ -2,7 +2,8 @@
  * Registers the remote data layer in a Koin module: the OkHttpClient and Retrofit as singletons,
  * and the API, service, repository, device info, config and every mapper as factories. Each entry
  * hands Koin a stateless definition object whose invoke builds the value and resolves its own
- * dependencies from the scope, so nothing is constructed here.
+ * dependencies from the scope, so nothing is constructed here. No entry has a qualifier: each one
+ * is found by its type alone.
  */
 package com.brinetia.mixlist.data.remote.di
 
@@ -14,82 +15,33 @@
             // Built lazily on first resolution because createdAtStart is false, then kept for the
             // container's life and shared by Retrofit.
             single(
-                qualifier = null,
                 createdAtStart = false,
                 definition = HttpClientDefinition.instance
             )
             single(
-                qualifier = null,
                 createdAtStart = false,
                 definition = RetrofitDefinition.instance
             )
             // Factory: each resolution calls Retrofit.create again, on the one shared Retrofit.
-            factory(
-                qualifier = null,
-                definition = MixlistApiDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = ServiceDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = RemoteRepositoryDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = ProviderDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = ContentFactoryDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = GameRewardMapperDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = GameImageMapperDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = GameDetailsMapperDefinition.instance
-            )
+            factory(definition = MixlistApiDefinition.instance)
+
+            factory(definition = ServiceDefinition.instance)
+            factory(definition = RemoteRepositoryDefinition.instance)
+            factory(definition = ProviderDefinition.instance)
+            factory(definition = ContentFactoryDefinition.instance)
+            factory(definition = GameRewardMapperDefinition.instance)
+            factory(definition = GameImageMapperDefinition.instance)
+            factory(definition = GameDetailsMapperDefinition.instance)
             // GameMapper and MixlistMapper look up the other mappers when resolved, so declaration
             // order here does not matter, but every mapper they use must stay registered.
-            factory(
-                qualifier = null,
-                definition = GameMapperDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = CategoryMapperDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = FilterMapperDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = PinnedGameMapperDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = SectionMapperDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = MixlistMapperDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = DateMapperDefinition.instance
-            )
-            factory(
-                qualifier = null,
-                definition = LabelMapperDefinition.instance
-            )
+            factory(definition = GameMapperDefinition.instance)
+            factory(definition = CategoryMapperDefinition.instance)
+            factory(definition = FilterMapperDefinition.instance)
+            factory(definition = PinnedGameMapperDefinition.instance)
+            factory(definition = SectionMapperDefinition.instance)
+            factory(definition = MixlistMapperDefinition.instance)
+            factory(definition = DateMapperDefinition.instance)
+            factory(definition = LabelMapperDefinition.instance)
         }
     }
 
